The card purchase page has no memory of the service node a user picks. On every visit without a node passed in, it jumps back to the nearest node. If the nearest node is more than 10000 away, it shows the "no nearby node" message even when the user already chose a farther node last time. A user who always buys at the same node has to open the picker again on each visit.

The page should open on the node last chosen in the picker, as long as that node is still in the returned list. It should fall back to today's nearest-node behaviour otherwise.

Today the page has two ways to get a node id. One is the caller's bundle in onCreate, when it holds a "nodeId" key. The other is returnSubCardNodeHander: when nodeId is still 0 or less, it takes index 0 of the list sorted by distance. If that nearest node has a distance above 10000, the handler sets the "您附近没有支持的次卡服务网点，请选择其他服务网点" text, shows it, hides the description button and leaves nodeId at 0. Otherwise it adopts the node, labels nodename_textview and calls requestMerchandiseList.

A choice made in showNodePicker only updates the nodeId field and the label, and requests that node's products. When the activity is created again, the field starts at 0 and the whole process starts over. The picker is the only place where the user says which node they want, and the page forgets that choice.

The wanted behaviour is a remembered preference. A node picked in the picker should be stored, and read back on a later visit that has no nodeId in the bundle. The natural store is the platform's SharedPreferences, under a private file and key owned by this page. That store is local to the device and touches no server protocol. The node list and product list requests keep the fields they send today.

There is a tempting shortcut: read the stored id straight into nodeId in onCreate. refreshData would then request products at once, because it does so whenever nodeId is positive. I am rejecting that. A remembered node may have been removed since the last visit. The page would then ask for products of a node that no longer exists, and the label lookup in the handler's else branch would find no match and leave the label unchanged. So I keep the stored value in a separate field, rememberedNodeId, and apply it only inside returnSubCardNodeHander, once the fresh list shows the node still exists.

This also keeps the first requests unchanged. refreshData still skips the product request while nodeId is 0. requestNodeList still sends nodeId 0 together with the location, exactly as on a first visit today.

In the handler, the lookup runs only when nodeId is 0 or less. A node passed in by the caller therefore still takes priority over the remembered one, and still only gets its label set there. I add a small helper, findNodeInList, that scans nodeList for a matching id and skips null entries. It returns null for an id of 0 or less or for a null list, so the "nothing remembered" case needs no extra test at the call site.

When the remembered node is found, it is adopted and labelled, and its products are requested, even if its distance is above 10000. The user picked it on purpose, and showing the "no nearby node" message for it would contradict that choice. When nothing is found, the existing nearest-node block runs unchanged in an else-if. Before that block, a stale remembered id (positive but absent from the list) is cleared both in the field and in the preferences, so it is not looked up again on every later refresh.

Saving happens in the picker's onNodeSelected, right after nodeId is set. It does not happen when the nearest node is chosen automatically. Storing an automatic pick would pin the user to wherever they happened to be the first time, which is the opposite of what "remember my choice" means. Nor does it happen for a node id from the caller's bundle, which is a one-off navigation target. The save helper removes the key when given an id of 0 or less, so the same helper also does the clearing. It uses apply rather than commit, so the UI thread does not wait on disk.

Reading the preferences in onCreate before super.onCreate is fine, because the activity's context is attached before onCreate runs. getParamsBundle is already called at that point. The read happens only in the else branch, when the bundle is null or lacks "nodeId". A caller that passes a node therefore behaves exactly as today. The other file that checks for this activity on the stack only looks up its class name, which does not change.

Two examples. First, the list has distances [12000, 20000] and the picker's choice last time was the node at 20000. Today the message is shown and nodeId stays 0. After the change, the handler finds the remembered node, sets nodeId to it, labels it and requests its products, and no message appears. Second, the list has distances [800, 15000] and the remembered id is not in it. Today the 800 node is chosen. After the change, the stale id is removed from preferences and the 800 node is still chosen, with the same label and product request.

The comments need care. The onCreate comment claims the nearest node is picked once the list arrives, which becomes only the fallback, so I reword it. The picker comment gains a mention of storing the choice. The new handler branch gets its own comment about why it overrides the distance limit.

A test should pin down these cases. A bundle with "nodeId" ignores the stored value. A stored id present in the list wins over a nearer node, including one beyond 10000. A stored id missing from the list is cleared and the nearest-node path runs. Picking in the dialog persists the id, and an automatic nearest pick persists nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,17 @@
      */
     private int nodeId = 0;
     /**
+     * Preference file and key under which the node last chosen in the picker is kept, so a later
+     * visit without a nodeId in the bundle opens on that node instead of the nearest one.
+     */
+    private static final String NODE_PREFS_NAME = "secondary_card_buy";
+    private static final String NODE_PREFS_KEY_LAST_NODE = "last_node_id";
+    /**
+     * Node id read from the preferences in onCreate when the caller passed none; 0 when nothing
+     * is remembered. It is applied only once the node list shows that the node still exists.
+     */
+    private int rememberedNodeId = 0;
+    /**
      * These three values come from the latest successful product list response and are handed to
      * CardDescriptionDialog.
      */
@@ -111,10 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 获取从上级页面传递过来的数据
         Bundle bundle = getParamsBundle();
-        // Without a nodeId in the bundle the field stays 0, and the nearest node is picked once
-        // the node list arrives.
+        // Without a nodeId in the bundle the field stays 0, and the node remembered from the
+        // picker, or else the nearest node, is picked once the node list arrives.
         if (bundle != null && bundle.containsKey("nodeId")) {
             nodeId = bundle.getInt("nodeId");
+        } else {
+            rememberedNodeId = this.loadRememberedNodeId();
         }
         super.onCreate(savedInstanceState);
     }
@@ -273,9 +287,11 @@
         dialog.setOnNodeSelectedListener(new NodePickerDialog.OnNodeSelectedListener() {
             @Override
             public void onNodeSelected(int passedNodeId) {
-                // The new node's products are requested first; then the label is set from the
-                // matching list entry, and it stays unchanged if no entry matches.
+                // The choice is remembered for later visits and the new node's products are
+                // requested; then the label is set from the matching list entry, and it stays
+                // unchanged if no entry matches.
                 nodeId = passedNodeId;
+                saveRememberedNodeId(passedNodeId);
                 requestMerchandiseList();
 
                 for (FBNodeBasicDataInfo info : nodeList) {
@@ -287,6 +303,34 @@
             }
         });
         dialog.create().show();
+    }
+
+    private int loadRememberedNodeId() {
+        SharedPreferences prefs = this.getSharedPreferences(NODE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(NODE_PREFS_KEY_LAST_NODE, 0);
+    }
+
+    // An id of 0 or less forgets the remembered node.
+    private void saveRememberedNodeId(int id) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(NODE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (id > 0) {
+            editor.putInt(NODE_PREFS_KEY_LAST_NODE, id);
+        } else {
+            editor.remove(NODE_PREFS_KEY_LAST_NODE);
+        }
+        editor.apply();
+    }
+
+    private FBNodeBasicDataInfo findNodeInList(int id) {
+        if (id <= 0 || this.nodeList == null) {
+            return null;
+        }
+        for (FBNodeBasicDataInfo info : this.nodeList) {
+            if (info != null && info.getNodeId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void requestNodeList() {
@@ -341,7 +385,21 @@
             }
 
             if (this.nodeList != null && this.nodeList.size() > 0) {
-                if (nodeId <= 0) {
+                // Looked up only while no node is chosen; a node remembered from an earlier visit
+                // is used when it is still in the list.
+                FBNodeBasicDataInfo remembered = nodeId <= 0 ? this.findNodeInList(rememberedNodeId) : null;
+                if (remembered != null) {
+                    // The user's own earlier choice wins over the nearest node, even beyond 10000.
+                    nodeId = remembered.getNodeId();
+                    nodename_textview.setText("" + remembered.getNodeName());
+                    this.requestMerchandiseList();
+                } else if (nodeId <= 0) {
+                    if (rememberedNodeId > 0) {
+                        // The remembered node is gone from the list, so it is forgotten and the
+                        // nearest node is used as before.
+                        rememberedNodeId = 0;
+                        this.saveRememberedNodeId(0);
+                    }
                     // After sorting, index 0 is the nearest node; for distances [800, 15000] node
                     // 800 is chosen and its products requested, while for [12000, 20000] the
                     // message is shown and nodeId stays 0.
